The exit helper in the web shell screen's test can be fooled in two ways. If the screen's back handling catches the exception that stands in for System.exit and carries on, the helper reports "no exit" even though the screen tried to quit. If any other SecurityException escapes a back press, the helper returns its message as if it were an exit result, which hides the real failure. Every exit and no-exit check in the test depends on that helper. It should report an attempted exit and its status however the screen reacts, and it should let unrelated failures surface unchanged. The late-press case should also prove that its "no exit" comes from timing.

exitOf installs a SecurityManager whose checkExit throws a SecurityException with the message "System.exit(" + status + ")". It runs the action and returns "no exit" when the action returns normally. In the catch for SecurityException it returns e.getMessage(). So the helper's answer depends entirely on how the exception travels. It has to leave the screen's code untouched and reach the catch in exitOf. Only then is the attempt counted.

That assumption breaks in two directions. First, the back handling may wrap its System.exit call in a broad try/catch, which is common in shell activities that clean up before quitting. Take a second back press that calls System.exit(0) inside catch (Exception e) { }. Today checkExit throws, the screen swallows the exception, back returns normally and exitOf says "no exit". The first test would then fail. Worse, the late-press assertion in the second test would pass even if the late press had in fact tried to exit. With the change, checkExit records 0 before it throws, and exitOf reports "System.exit(0)" whatever the screen does with the refusal.

Second, the catch takes any SecurityException, not only the one the manager throws. Suppose a back press runs into a SecurityException("Permission denial") somewhere on its path. Today exitOf returns "Permission denial" as a string. The assertion shows a puzzling comparison between "no exit" and a permission message, and the stack trace that explains it is lost. With the change the manager throws a private SecurityException subtype. Only that subtype is caught, so the permission error propagates with its trace and fails the test honestly.

I considered keeping the plain SecurityException and checking whether the message starts with "System.exit(". That still loses the attempt when the screen swallows it, and it depends on a message prefix that another exception could happen to share. A dedicated subtype settles who threw the exception. A recorded status settles whether exit was attempted. Each covers one half of the problem, so I want both.

For the record I use an AtomicReference<Integer> created before the manager is installed. The anonymous manager can capture it because it is effectively final, and null cleanly means "nothing tried". A boolean flag would drop the status, and the assertions compare "System.exit(0)", so the status matters. I use compareAndSet(null, status) so the first attempt wins. back sends both ACTION_DOWN and ACTION_UP, so if the screen swallows a refusal on the down event and tries again on the up event, the status still comes from the press that triggered it. That needs one new import from java.util.concurrent.atomic, which is standard library.

The result string is now built after the finally block has restored the previous manager, from the recorded status: "no exit" when it is null, "System.exit(" + status + ")" otherwise. Both strings are exactly what the helper returned before, so the assertion in the first test needs no change. The subtype keeps the same message, so an escaped refusal still reads sensibly in a trace. If the action throws something else after a refusal was swallowed, that exception still propagates out of exitOf. The finally block still puts back the manager that was there before. The comment inside checkExit talks about the message carrying the status for the caller. That is no longer how the caller learns the status, so it gets rewritten. The method's doc comment is rewritten to match as well.

The second test also gets sharper. Today it moves lastBackPressTime 2500 ms into the past, presses once and expects "no exit" plus the toast. A screen that had stopped exiting altogether would pass that too. So I add one more prompt press right after the late one and expect "System.exit(0)". This shows that the late press started a new window instead of disabling the exit, which is what the test's name, ALateSecondBackAsksAgain, promises. It also puts the new helper to work in both directions within one test: a real "no exit", then a real exit.

Some edge cases need care. That prompt press follows the late press within the same test method without any clock change, so it falls inside whatever window the screen uses, just as the second press does in the first test. The exit code the screen uses is 0, as the first test already pins. If the JDK refuses setSecurityManager, exitOf still throws UnsupportedOperationException before the try. The existing comment about -Djava.security.manager=allow stays true. Nothing outside this test calls exitOf, so its signature and return strings can stay as they are.

A reader should come away knowing what each assertion now pins. "System.exit(0)" means the screen attempted exit with status 0, whether the refusal reached the test or not. "no exit" means no attempt happened at all during the action. Any other SecurityException now fails the test with its own stack trace.

@@ -32,6 +32,7 @@
 import java.security.Permission;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -134,6 +135,9 @@
         ShadowToast.reset();
         assertEquals("no exit", exitOf(() -> back(activity)));
         assertEquals("再按一次退出程序", lastToast());
+        // The late press starts a new window rather than disabling the exit, so a press right
+        // after it exits.
+        assertEquals("System.exit(0)", exitOf(() -> back(activity)));
     }
 
     /**
@@ -177,12 +181,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** The screen exits with System.exit: a security manager turns that call into an exception the test reads. */
+    /**
+     * The screen exits with System.exit: a security manager refuses that call and records its
+     * status, so an attempt counts even when the screen catches the refusal and carries on.
+     */
     @SuppressWarnings("removal")
     private static String exitOf(Runnable action) {
         // Kept so the finally block can restore it. Newer JDKs need -Djava.security.manager=allow,
         // or setSecurityManager throws UnsupportedOperationException.
         SecurityManager before = System.getSecurityManager();
+        // Holds the status of the first refused exit; null means nothing tried to exit.
+        AtomicReference<Integer> exitStatus = new AtomicReference<>();
         System.setSecurityManager(new SecurityManager() {
             // The empty check allows every other permission, including the setSecurityManager call
             // in finally, so only exit is refused.
@@ -192,19 +201,31 @@
 
             @Override
             public void checkExit(int status) {
-                // The message carries the status, so the caller compares strings such as
-                // "System.exit(0)".
-                throw new SecurityException("System.exit(" + status + ")");
+                // Recorded before throwing, and a later attempt in the same action keeps the
+                // first status.
+                exitStatus.compareAndSet(null, status);
+                // Only this type is caught below, so any other SecurityException still fails the
+                // test.
+                throw new ExitRefused(status);
             }
         });
         try {
             action.run();
-            // The action returned normally, so nothing tried to exit.
-            return "no exit";
-        } catch (SecurityException e) {
-            return e.getMessage();
+        } catch (ExitRefused e) {
+            // The refusal reached the test; its status was recorded before it was thrown.
         } finally {
             System.setSecurityManager(before);
         }
+        // Read after the action either way, so an exit the screen caught still counts, and the
+        // caller compares strings such as "System.exit(0)".
+        Integer status = exitStatus.get();
+        return status == null ? "no exit" : "System.exit(" + status + ")";
+    }
+
+    /** The refusal thrown by exitOf's security manager, told apart from the screen's own SecurityExceptions. */
+    private static final class ExitRefused extends SecurityException {
+        ExitRefused(int status) {
+            super("System.exit(" + status + ")");
+        }
     }
 }
